A device list that arrives as JSON can only be turned into 433 alarm device records one object at a time, and every record comes out new. A device we already hold loses its _id, and if the JSON leaves out nick or enable, its nickname falls back to the sn and enablemd falls back to 0. We need to turn a whole JSON array into records while keeping what is already known for the same sn, bid and username. Entries without an sn should be skipped, and a repeated sn should give one record. Single-object parsing must keep its current results.

The conversion from JSON lives in get433DeviceForJson. It takes one JSONObject plus bid and username, reads sn, enable and nick, and fills a fresh bean. Its own comment says that it ignores the receiver's fields, and that is the heart of the matter: even when it is called on a record that already holds good data, none of that data reaches the result. The method has no notion of a device that is known from before.

For a device seen for the first time this is right. There is nothing better to use for a missing nick than the sn, and 0 is a sensible start for enable. The trouble begins when the same device turns up again in a later list. The defaults then act as if they were news: a short object overwrites a nickname and an enabled state that it never mentioned, and the numeric _id, which JSON does not carry here at all, goes back to 0. A caller that stores these records probably uses _id to find the row to update, so losing it is likely to hurt more than losing the nickname.

A concrete case shows it. Take a held record with _id 7, sn A1, nickName Garage, enablemd 1, bid b1 and username u1, and the object {"sn":"A1"}. Today the method gives a record with _id 0, nickName A1 and enablemd 0, and logs that enable is -1. What I want from a list containing that object, parsed for b1 and u1 with the held record at hand, is _id 7, nickName Garage and enablemd 1.

I could change get433DeviceForJson itself to fall back to the receiver's values. It is an instance method, so the idea suggests itself, but it would alter results for anyone who calls it on a record that happens to be filled in, and its comment promises the opposite. I leave its behaviour alone and add a separate entry point for arrays, get433DevicesForJson, which takes the array, the records already held, bid and username. The old method's comment then points to the new one, so that the difference in defaults is easy to find.

The new method is static, because it builds a collection and no single record is its natural receiver. For a device with no earlier record it calls get433DeviceForJson on an empty instance, so the first-time rules exist in one place only. For a device that is known, a small private method, mergedWithJson, makes a new record from the held one and replaces only what the object really supplies. It goes through the constructor that takes the id first, and passes null for reserved, since the record has no field of that name.

Both paths have to agree on what counts as absent. At present that knowledge sits in literals: the keys "sn", "nick" and "enable", and the -1 passed to optInt and compared again further down. Repeating them in a second method invites drift, so I give them private constants and use those in the old method too. The public constants do not serve here, because NICKNAME is "nickname" and ENABLEMD is "enablemd" while the JSON says nick and enable. Those public names keep their values, as stored data may well rest on them.

Matching needs more than the sn. The held records could cover several bids or users, and two of them could share an sn, so I accept a held record as the earlier version only when its bid and username equal the arguments. StringUtils.equals does that comparison and copes with a null on either side. The accepted records go into a map by sn, which also keeps the work per entry small. Should the held list contain the same sn twice for one bid and username, the later record wins; that looks like a fault in the stored data, and I see no better rule to apply here.

Some array entries cannot become a useful device. An entry that is not an object comes back as null from optJSONObject, and an object without sn gives a blank string. In a list such an entry has nothing to be matched by, so I skip it and log its index with ELog, in the same manner as the existing message. Parsing a single object stays lenient about a blank sn, because that is what it does now and callers may depend on it.

A repeated sn within one array also needs a rule. I keep the results in a LinkedHashMap by sn and look there first, before the held records. A second entry for A1 is therefore merged over the first, and since putting an existing key again does not move it, the record stays where A1 first appeared. With {"sn":"A1","nick":"Shed"} followed by {"sn":"A1","enable":0} and the held record above, the outcome is one record with _id 7, nickName Shed and enablemd 0.

That case also shows a distinction worth guarding: an explicit enable of 0 is a value, not a gap. Only -1 marks absence, both for a missing key and for one that optInt cannot read as a number, and an explicit -1 is treated the same way, as it already is today. For nick, a blank or whitespace-only string counts as absent, again as today. The price is that a list cannot clear the nickname of a known device by sending an empty one; it keeps the old name. I find that consistent with the present rule, under which a blank nick is never stored as such when there is an sn to use.

Devices that are held but missing from the array do not appear in the result. The array is meant to be the full list, and silently adding old records back would hide a removal from the caller. The held list and its records are only read, so a caller can still compare the two afterwards. I do not turn a null array into an empty list: a response that lacks the list altogether is different from a list with no devices, and treating them alike could make a caller drop everything it holds. The caller has to decide that before calling, and someone with no held records passes an empty list.

Tests should pin down the held A1 case with the bare object, including the _id, and the same object parsed for another bid, which must give _id 0, nickName A1 and enablemd 0. They should also cover an explicit enable of 0 over a held 1, an array mixing {"nick":"Door"} with a valid B2 entry so that only B2 comes back, the repeated sn with its position, and that the held record is unchanged after the call. A few checks on get433DeviceForJson should confirm that {"sn":"A1"} still gives the defaults there, since its literals are replaced.

Beyond that, only the supporting pieces move: the imports for JSONArray and the collections, and the comment at the top, which describes single-object parsing only and speaks of the static constants as if there were one kind. I write the generic types out in full on both sides, so the code does not lean on a newer language level than the project may be set to. No existing signature changes, so code that parses one object at a time should compile and behave as before.

@@ -2,14 +2,23 @@
  * Holds one AlarmDeviceFor433 record (sn, nickName, enablemd, bid, username and a numeric _id) and
  * builds new records from JSON. get433DeviceForJson reads sn, nick and enable from the object,
  * falls back to sn for a blank nick and to 0 for a missing enable, and takes bid and username from
- * its arguments. The static constants hold key names for these fields.
+ * its arguments. get433DevicesForJson does the same for a whole array, but keeps the _id and any
+ * value the JSON leaves out from records that are already known. The public constants hold key names
+ * for the fields; the private JSON_ constants hold the keys read from the JSON objects.
  */
 package com.brivaro.icvss.core.module.settings;
 
 import com.brivaro.icvss.utils.ELog;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AlarmDeviceFor433 {
 	
@@ -20,6 +29,13 @@
 	public static final String ENABLEMD = "enablemd";
 	public static final String BID = "bid";
 	public static final String USERNAME = "username";
+	
+	// Keys of a device object in JSON. nick and enable differ from the names above.
+	private static final String JSON_SN = "sn";
+	private static final String JSON_NICK = "nick";
+	private static final String JSON_ENABLE = "enable";
+	// Stands for an enable value that the JSON does not supply.
+	private static final int ENABLE_ABSENT = -1;
 	
 	public int _id;
 	public String sn;
@@ -57,13 +73,15 @@
 	
 	/**
 	 * Ignores the receiver's own fields and returns a fresh bean, leaving the receiver unchanged.
+	 * The bean has _id 0 and defaults for missing values. Use get433DevicesForJson to keep what is
+	 * already known about a device.
 	 */
 	public AlarmDeviceFor433 get433DeviceForJson(JSONObject o,String bid,String username){
 		//sn,nick,enable
-		String sn = o.optString("sn");
-		// optInt returns -1 here when enable is missing or not numeric, which marks it as absent.
-		int enable = o.optInt("enable", -1);
-		String nick = o.optString("nick");
+		String sn = o.optString(JSON_SN);
+		// optInt returns ENABLE_ABSENT here when enable is missing or not numeric.
+		int enable = o.optInt(JSON_ENABLE, ENABLE_ABSENT);
+		String nick = o.optString(JSON_NICK);
 		AlarmDeviceFor433 bean = new AlarmDeviceFor433();
 		// optString yields an empty string for a missing key, so {"sn":"A1"} gets nickName A1, and
 		// whitespace-only nicks fall back the same way.
@@ -75,13 +93,60 @@
 		bean.setNickName(nick);
 		bean.setUsername(username);
 		// An explicit -1 in the JSON is treated like a missing value, stored as 0 and logged.
-		if(enable == -1){
+		if(enable == ENABLE_ABSENT){
 			enable = 0;
 			ELog.e("", " get433DeviceForJson enable == -1 !! ");
 		}
 		bean.setEnablemd(enable);
 		return bean;
 		
+	}
+	
+	/**
+	 * Builds one record per device in the array, in the order of first appearance. A device found in
+	 * known with the same sn, bid and username keeps its _id, and keeps its nickName or enablemd where
+	 * the JSON leaves that value out. Entries without an sn are skipped, and a repeated sn updates the
+	 * earlier entry. Known devices missing from the array are not returned; known is not modified.
+	 */
+	public static List<AlarmDeviceFor433> get433DevicesForJson(JSONArray array, List<AlarmDeviceFor433> known,
+			String bid, String username){
+		Map<String, AlarmDeviceFor433> knownBySn = new HashMap<String, AlarmDeviceFor433>();
+		for(AlarmDeviceFor433 device : known){
+			// The same sn may also be held for another bid or user.
+			if(StringUtils.equals(device.bid, bid) && StringUtils.equals(device.username, username)){
+				knownBySn.put(device.sn, device);
+			}
+		}
+		Map<String, AlarmDeviceFor433> result = new LinkedHashMap<String, AlarmDeviceFor433>();
+		for(int i = 0; i < array.length(); i++){
+			JSONObject o = array.optJSONObject(i);
+			if(o == null || StringUtils.isBlank(o.optString(JSON_SN))){
+				ELog.e("", " get433DevicesForJson no sn at index " + i);
+				continue;
+			}
+			String sn = o.optString(JSON_SN);
+			// An earlier entry of this array is newer than the known record.
+			AlarmDeviceFor433 previous = result.get(sn);
+			if(previous == null){
+				previous = knownBySn.get(sn);
+			}
+			if(previous == null){
+				result.put(sn, new AlarmDeviceFor433().get433DeviceForJson(o, bid, username));
+			}else{
+				result.put(sn, previous.mergedWithJson(o));
+			}
+		}
+		return new ArrayList<AlarmDeviceFor433>(result.values());
+	}
+	
+	/**
+	 * Returns a new record with this record's values, replaced by nick and enable where o has them.
+	 */
+	private AlarmDeviceFor433 mergedWithJson(JSONObject o){
+		String nick = o.optString(JSON_NICK);
+		int enable = o.optInt(JSON_ENABLE, ENABLE_ABSENT);
+		return new AlarmDeviceFor433(_id, sn, StringUtils.isBlank(nick) ? nickName : nick,
+				enable == ENABLE_ABSENT ? enablemd : enable, null, bid, username);
 	}
 	
 	public String getBid() {
